PageViewPuzzlesManager repeats itself in several places, which makes it harder to change safely. Clearing puzzle focus is written twice, the unscaled width and height repeat the same arithmetic, and construction mixes file storage setup with a container that is treated as nullable right after it is created. The names mislead as well: `hostView` means both the weak reference and the view itself. Please simplify the class so that each of these rules is stated once and the names are clear. Behaviour, including layout results and the order of construction, and the public API must stay the same.

The manager does a small job, but several of its rules are written down more than once. I want each rule to have one home, without changing anything that the activity or the puzzles can observe. The activity is Java code that constructs the manager with positional arguments and calls `updateLayout`, `puzzlesDidAppear` and `invalidate`, so those signatures have to stay as they are.

The clearest duplication is focus handling. The private `clearFocus` loops over `controllers` and clears each one, and `onFocusReceived` loops over the same list and clears each one except the controller it was given. The second loop is the first loop with an exclusion. If clearing focus ever needs an extra step, somebody has to remember both places.

I merge them by giving the private `clearFocus` an optional `except` parameter that defaults to null. The container's callback keeps calling it with no argument, and `onFocusReceived` passes its controller. The comparison must remain `!==`, because the controller to keep is that exact instance and not one that merely compares equal. The comment about identity moves to the merged function, where the comparison now lives.

Take three controllers A, B and C. When B reports focus today, the loop in `onFocusReceived` calls `clearFocus` on A and C and skips B. With the merged function `except` is B, so A and C are cleared in the same order and B is skipped. When the container asks for a full clear, `except` is null. No element of the list is null, so the identity check passes for all three and each is cleared, as happens now.

The second repetition is in `updateLayout`. Width and height each multiply a page view length by the reciprocal of a scale and truncate the result to an integer. The two lines differ only in their inputs, so one small function that takes the view length and the scale can serve both axes. The intermediate `pageWidthPixels` and `pageHeightPixels` are each used once, so they can fold into the scale expressions.

It is tempting to go further and drop the round trip altogether, since dividing the view width by its scale leads back to the page width in pixels. I decide against that, because the two forms are not equal for every input. The existing expression goes through float division and then truncates, so a rounding error just below a whole number could cost a pixel that the direct product would keep. A zero-sized page view also gives a plainly different answer.

Concretely, a page width of 300 at density 2 is 600 pixels. In a page view 900 pixels wide the horizontal scale is 1.5, and the width comes out as 600 both now and through the shared function. With a page view width of 0, the scale is 0, its reciprocal is infinity, the product is NaN, and `toInt` turns that into 0. The shared function performs the same operations in the same order and also gives 0, whereas the direct product would give 600. A refactor should not make that choice silently.

The shared function takes the scale as a `Float`. `screenDensity` is a `Float`, and multiplying it by an integer or float page dimension gives a `Float`, so the declared type matches what is inferred today. The page dimensions of `Size` are probably one of those two types, and the compiler will confirm it straight away.

Construction is the third awkward part. The block assigns a new `PuzzlesViewContainer` to the nullable `viewContainer` property and then reaches it through a safe call for every puzzle, as if it could have vanished in between. It then passes the nullable property to `AuxiliaryView`. Holding the new container in a local value states the truth: inside that block the container exists. The property itself stays nullable, because `invalidate` sets it to null and it remains null when there is no context.

Order matters here, so I keep it. The container is created and stored in the property first. Then each controller is created, given its listener, recorded in `controllers` and has its view added, and the auxiliary view is registered last. I could build all the controllers first and the container afterwards, which reads nicely, but it would change when the property is set and how creation interleaves with `addView`. That gains nothing worth the risk.

Inside the same loop, two lines deal only with storage: they work out the absolute path of a file named by the puzzle's id under `storagePath`, and they build a `PuzzleStore` on it with the shared executor. I move them into a private function that takes the id, so the loop reads as controller wiring and the naming rule for saved files stands on its own. The path must come out identical, since saved puzzle state depends on it. For a storage path of `/data/puzzles` and an id of `p1`, both forms give `/data/puzzles/p1`. The function takes the id rather than the whole puzzle, because the id is all it needs.

Some names also get in the way. The property `hostView` is a `WeakReference`, the constructor parameter `hostView` is the view, and both `invalidate` and `updateLayout` declare a local `hostView` as well. One of them uses `this.` to tell them apart and the other does not use it. Calling the property `hostViewReference` removes the shadowing, and since it is private no caller notices. The early return when the view is gone stays in both methods.

Two smaller items follow from the same aim. `model` is declared as a private property although only the construction loop needs it, so a plain constructor parameter is enough, and its position and type do not change for the activity. `updatePuzzlesLayouts` is a one-statement loop that serves the container callback, and its loop variable `puzzle` is really a controller, while `puzzle` in the construction loop is a model item. Writing that loop directly in the callback, and `puzzlesDidAppear` in the same short form, removes the confusion. Both still visit `controllers` in list order.

For tests, I would pin the behaviour that could slip during such a cleanup. Focus received by one of several controllers should clear all the others and leave that one alone, and a clear from the container should reach every controller. A layout with page width 300, density 2 and view width 900 should give a container 600 wide and an `originalScale` of 1.5, and a zero view width should still give a zero container width. A store path check for one known id would guard the saved files.

@@ -23,7 +23,7 @@
 
 class PageViewPuzzlesManager(
     hostView: SpreadView,
-    private val model: CrosswordsPageModel,
+    model: CrosswordsPageModel,
     private val screenDensity: Float,
     private val storagePath: String,
     private val userDidStartFillingCrosswordCallback: () -> Unit
@@ -33,7 +33,7 @@
      * Held weakly so the manager does not keep the spread view alive; every method that needs it
      * returns early once it is gone.
      */
-    private val hostView = WeakReference(hostView)
+    private val hostViewReference = WeakReference(hostView)
     private var viewContainer: PuzzlesViewContainer? = null
     private val controllers = ArrayList<PuzzleController>()
     /**
@@ -49,27 +49,33 @@
         // Without a context nothing is built: the container stays null and the controller list
         // stays empty, so later calls do nothing.
         if (context != null) {
-            viewContainer = PuzzlesViewContainer(
+            val container = PuzzlesViewContainer(
                 context,
-                { updatePuzzlesLayouts() },
+                { controllers.forEach { it.layoutView() } },
                 { clearFocus() }
             )
+            viewContainer = container
             for (puzzle in model.crosswords) {
-                // Each puzzle keeps its state in a file named by its id under storagePath.
-                val path = File(storagePath, puzzle.id).getAbsolutePath()
-                val store = PuzzleStore(path, fileSystemExecutor, UiThreadExecutor)
-                val controller = PuzzleController(context, puzzle, screenDensity, store)
+                val controller = PuzzleController(context, puzzle, screenDensity, createStore(puzzle.id))
                 controller.setListener(this)
                 controllers.add(controller)
-                viewContainer?.addView(controller.view)
+                container.addView(controller.view)
             }
 
-            hostView.addAuxiliaryView(AuxiliaryView(viewContainer))
+            hostView.addAuxiliaryView(AuxiliaryView(container))
         }
     }
 
+    /**
+     * Each puzzle keeps its state in a file named by its id under storagePath.
+     */
+    private fun createStore(puzzleId: String): PuzzleStore {
+        val path = File(storagePath, puzzleId).absolutePath
+        return PuzzleStore(path, fileSystemExecutor, UiThreadExecutor)
+    }
+
     fun invalidate() {
-        val hostView = hostView.get() ?: return
+        val hostView = hostViewReference.get() ?: return
         hostView.removeAuxiliaryView(viewContainer)
         viewContainer = null
         controllers.clear()
@@ -81,13 +87,11 @@
      * scaleHorizontal is 1.5 and width is 900 / 1.5 = 600.
      */
     fun updateLayout(pageSize: Size, pageViewTop: Int, pageViewLeft: Int, pageViewWidth: Int, pageViewHeight: Int) {
-        val hostView = this.hostView.get() ?: return
-        val pageWidthPixels = pageSize.width * screenDensity
-        val pageHeightPixels = pageSize.height * screenDensity
-        val scaleHorizontal = pageViewWidth / pageWidthPixels
-        val scaleVertical = pageViewHeight / pageHeightPixels
-        val width = (pageViewWidth * (1 / scaleHorizontal)).toInt()
-        val height = (pageViewHeight * (1 / scaleVertical)).toInt()
+        val hostView = hostViewReference.get() ?: return
+        val scaleHorizontal = pageViewWidth / (pageSize.width * screenDensity)
+        val scaleVertical = pageViewHeight / (pageSize.height * screenDensity)
+        val width = unscaledLength(pageViewWidth, scaleHorizontal)
+        val height = unscaledLength(pageViewHeight, scaleVertical)
 
         viewContainer?.layout(pageViewLeft, pageViewTop, pageViewLeft + width, pageViewTop + height)
 
@@ -103,32 +107,30 @@
     }
 
     fun puzzlesDidAppear() {
-        for (puzzleController in controllers) {
-            puzzleController.didAppear()
-        }
+        controllers.forEach { it.didAppear() }
     }
 
-    private fun updatePuzzlesLayouts() {
-        for (puzzle in controllers) {
-            puzzle.layoutView()
-        }
-    }
+    /**
+     * The length in pixels that a side measuring viewLength on screen has before scale is applied.
+     */
+    private fun unscaledLength(viewLength: Int, scale: Float): Int =
+        (viewLength * (1 / scale)).toInt()
 
-    private fun clearFocus() {
-        for (puzzle in controllers) {
-            puzzle.clearFocus()
+    /**
+     * Clears focus on every puzzle but the given one. The comparison is by identity, so exactly
+     * that controller is kept; without an argument every puzzle is cleared.
+     */
+    private fun clearFocus(except: PuzzleController? = null) {
+        for (controller in controllers) {
+            if (controller !== except) {
+                controller.clearFocus()
+            }
         }
     }
 
     // PuzzleControllerListener
     override fun onFocusReceived(controller: PuzzleController) {
-        // An identity comparison keeps the controller that just took focus and clears every other
-        // one.
-        for (item in controllers) {
-            if (controller !== item) {
-                item.clearFocus()
-            }
-        }
+        clearFocus(except = controller)
     }
 
     override fun userDidEnterFirstCharacter(controller: PuzzleController) {
